When a personal data update fails because the network can't be reached, the user gets a brief toast, but the popup and loading view stay on screen as if the request were still running. A failed update should clear that waiting state, as an accepted one does, so the user can see the attempt is over and try again. Accepted updates should behave as they do now.

The accepted branch and the network failure branch both end a request, but only one of them clears the screen. For msg.what 1 the handler checks whether the activity has a popup window and, if so, dismisses it and sets the loading view to View.GONE. For msg.what 0 it shows the couldnot_connect_network toast and breaks, and the comment above that case says outright that the popup and loading view stay as they are. Once the toast fades, nothing on screen says the attempt has finished, and the popup probably still sits over the form the user needs in order to retry.

The behaviour I want already exists in the accepted branch, so I would rather give it a name and use it twice than copy the block into the failure case. A small private method holding the popup check, the dismiss and the setVisibility call keeps the two outcomes from drifting apart. Clearing things from the activity before it sends the message would be another route, but this handler already owns that step for accepted updates, and it is the place that knows the result. PersonaldataActivity constructs the handler with only itself as argument, and that constructor call needs no change.

Take a message with what equal to 0 while a popup exists and the loading view is View.VISIBLE. Today the toast appears, the popup is not dismissed and the view remains VISIBLE. Afterwards the same toast appears, the popup is dismissed and the view becomes GONE. For what equal to 1 in the same state, the popup is dismissed and the view goes to GONE both before and after, at the same point: after the success toast and before msg.obj is read.

The null check on the popup window moves along with the block. If what is 0 and there is no popup window, the user gets just the toast, as now, and the loading view is not touched. I keep that condition because the accepted branch relies on it, and the loading view is probably set up together with the popup; hiding it unconditionally could reach a view that was never created. Dismissing a popup that is already closed does nothing in Android, so a user who closed it early is not a problem. The -1 case keeps its toast-only behaviour: it reports that nothing was changed, so there is probably no request to wait for, though that still has to be checked in the activity.

The comment on the failure case becomes false and has to describe the new outcome, while the remark about the popup condition belongs with the shared method. A test should send what 0 with a popup present and expect both the dismissal and a GONE loading view, then send it without a popup and expect no change to the view. A third check on what 1 should pin down that the popup is still cleared before the result dialog is shown.

@@ -40,11 +40,7 @@
                                 R.string.person_modify_success), Toast.LENGTH_SHORT)
                         .show();
 
-                // The loading view is hidden only when a popup window exists.
-                if (PersonaldataActivity.getPopupWindow(activity) != null) {
-                    PersonaldataActivity.getPopupWindow(activity).dismiss();
-                    PersonaldataActivity.getLoadingView(activity).setVisibility(View.GONE);
-                }
+                hideLoading();
 
                 // msg.obj must be non-null here. Its string form picks the dialog, e.g. "1" shows
                 // the success title with the person_modify_judge text, and anything else shows the
@@ -68,13 +64,15 @@
 
                 break;
 
-            // A network failure only shows a toast; the popup and the loading view stay as they
-            // are.
+            // A network failure shows a toast and ends the waiting state, so that the user can
+            // try the update again.
             case 0:
                 Toast.makeText(activity,
                         ResourceUtils.getString(activity.getApplicationContext(),
                                 R.string.couldnot_connect_network),
                         Toast.LENGTH_SHORT).show();
+
+                hideLoading();
                 break;
             // -1 means nothing was changed, and only a toast is shown.
             case -1:
@@ -87,4 +85,15 @@
         }
 
     }
+
+    /**
+     * Dismisses the popup window and hides the loading view once an update request has ended. The
+     * loading view is hidden only when a popup window exists.
+     */
+    private void hideLoading() {
+        if (PersonaldataActivity.getPopupWindow(activity) != null) {
+            PersonaldataActivity.getPopupWindow(activity).dismiss();
+            PersonaldataActivity.getLoadingView(activity).setVisibility(View.GONE);
+        }
+    }
 }
